The review row cell crams all of its formatting into one long `setInfo` method. It recompiles the digit-check pattern on every bind, spells out the record-time conversion inline with throwaway locals, and repeats the same two status-label calls in each of the three heart-rate branches. This makes the row logic hard to read and easy to get out of step when a label or format changes. I'd like it tidied so that each concern is stated once. Every row must look exactly as it does today: the same titles, heart-rate text, colours and band boundaries.

Right now `setInfo` does three jobs inline. It decides whether the record time is all digits by calling `Pattern.compile("[0-9]+")` on every call. If it is, it multiplies the parsed value by 1000 into a boxed `Long`, wraps it in a `Date`, builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", and sets the result as the title. Otherwise it sets the raw text. Then it builds the heart-rate HTML. Finally it runs an if/else-if/else over `data.getAvg_rate()`, and each branch calls `setBackgroundResource` and `setText` on `status` with a different drawable and word.

The awkwardness is mostly duplication and noise rather than wrong output. The three status branches differ only in two arguments, yet each one repeats both calls. The time conversion has four locals that exist only to feed the next line. The pattern is rebuilt on every bind of every row as the list scrolls, even though it never changes.

I plan to lift the pattern into a static final field, `DIGITS_ONLY`, and the date layout string into `RECORD_TIME_FORMAT`. The conversion moves into a private static `formatRecordTime(String)`. It returns the input unchanged when it is not all digits, and otherwise returns the formatted date. The title assignment then becomes a single line. The status branches each call a small private `showStatus(int, String)` that sets the background and the text together. The explanatory comment about seconds moves with the conversion so that it still sits beside the code it describes.

I keep the `SimpleDateFormat` created per call instead of making it static. It is not thread-safe, and sharing one instance would be a new assumption about threading that this tidy-up has no business introducing. Formatting one timestamp per bind is cheap. The compiled `Pattern`, by contrast, is immutable and safe to share, so hoisting it is a pure gain. I also leave the `getAvg_rate()` comparisons as they are instead of pulling the value into a local. Its declared type lives in `ShareDataVo`, and I don't want to guess it. Writing it as `int` could change the comparison or the `%s` output if it is actually a floating type. The HTML format string for `hrLabel` stays untouched, mismatched tags included, because changing it would change what the row renders.

Behaviour at the edges is preserved. An empty record time, which the existing test passes, does not match `[0-9]+`. The old code falls to the else branch and sets "". `formatRecordTime` returns the input as-is, so the title is still "". A digit string too long for a `long` still throws `NumberFormatException` from `Long.parseLong`, exactly as before. A null record time would make `matcher` throw a `NullPointerException` both before and after. The multiplication switches from a boxed `Long` to a primitive `long`, which yields the same value.

For concrete values, take a record time of "90". Today it matches, becomes 90000 ms after the epoch, and is formatted in the device's zone. Under the new code `formatRecordTime("90")` produces the same string from the same 90000 ms. The test's "2026-01-02 10:00:00" contains dashes, spaces and colons, so it fails the match under both versions and is shown verbatim.

On the status side, a rate of 120 is not below 120 and not above 160. It lands in the else branch either way and gets `normal_label` with "正常". A rate of 119 gets `lower_label` with "缓慢", and 161 gets `higher_label` with "过快". The comment describing the inclusive 120–160 band remains accurate because the conditions are unchanged.

The public surface stays the same. The constructor, `setItemClickListener`, the public `itemClickListener` field and `setInfo` keep their signatures. The adapter's calls to `new ReviewPageCell(view)`, `holder.setInfo(data)` and `holder.setItemClickListener(...)` therefore compile unchanged. The only additions are private members, and no import changes because `Pattern`, `SimpleDateFormat` and `Date` are already imported. A test should pin the three status bands at 119, 120, 160 and 161 by checking the label text. It should also check that an all-digit record time is rendered as a formatted date while the dashed string and the empty string pass through untouched.

@@ -25,6 +25,9 @@
     public View.OnClickListener itemClickListener;
     private Button listenBtn;
 
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
         this.listenBtn.setOnClickListener(listener);
@@ -39,31 +42,32 @@
     }
 
     public void setInfo(ShareDataVo data) {
-        // A record time made only of digits is read as seconds and shown as a local date-time. For
-        // example, "90" becomes 90000 ms after the epoch. Any other text, such as a value with a
-        // sign or separators, is shown unchanged.
-        if(Pattern.compile("[0-9]+").matcher(data.getRecord_time()).matches()){
-            Long time = Long.parseLong(data.getRecord_time()) * 1000;
-            Date date = new Date(time);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time_stamp = simpleDateFormat.format(date);
-            this.title.setText(time_stamp);
-        }
-        else {
-            this.title.setText(data.getRecord_time());
-        }
+        this.title.setText(formatRecordTime(data.getRecord_time()));
         this.hrLabel.setText(Html.fromHtml(String.format("<font>%s</font>" + "<font><big><big><big>%s</font></font>" + "<small><small><small> %s</font>", "平均心率", data.getAvg_rate(),"次/分钟")));
         // The rate bands are: below 120 is slow, above 160 is fast, and 120 through 160 inclusive
         // is normal. So 120 and 160 both count as normal, while 119 is slow and 161 is fast.
         if(data.getAvg_rate()<120){
-            this.status.setBackgroundResource(R.drawable.lower_label);
-            this.status.setText("缓慢");
+            showStatus(R.drawable.lower_label, "缓慢");
         }else if (data.getAvg_rate()>160){
-            this.status.setBackgroundResource(R.drawable.higher_label);
-            this.status.setText("过快");
+            showStatus(R.drawable.higher_label, "过快");
         }else{
-            this.status.setBackgroundResource(R.drawable.normal_label);
-            this.status.setText("正常");
+            showStatus(R.drawable.normal_label, "正常");
         }
     }
+
+    // A record time made only of digits is read as seconds and shown as a local date-time. For
+    // example, "90" becomes 90000 ms after the epoch. Any other text, such as a value with a
+    // sign or separators, is shown unchanged.
+    private static String formatRecordTime(String recordTime) {
+        if(!DIGITS_ONLY.matcher(recordTime).matches()){
+            return recordTime;
+        }
+        long millis = Long.parseLong(recordTime) * 1000;
+        return new SimpleDateFormat(RECORD_TIME_FORMAT).format(new Date(millis));
+    }
+
+    private void showStatus(int backgroundRes, String text) {
+        this.status.setBackgroundResource(backgroundRes);
+        this.status.setText(text);
+    }
 }
